A parked group thread only ends when somebody interrupts it, so a forgotten interrupt leaves it alive for good. Let the creator give an optional park limit in milliseconds, after which the thread ends itself. Zero means no limit, negative values are refused, and threads built without one behave as today.

The parking branch of run sets the lowest thread priority, takes the thread's own monitor and calls wait() inside while (true). The only way out is the InterruptedException catch. A notify on the monitor just sends the loop round again, so the thread's lifetime rests entirely on some other code remembering to interrupt it. For a thread that only needs to exist for a while, the creator has no way to say so.

I put the limit on the thread itself, as an extra constructor argument next to the group and name. A timer elsewhere that calls interrupt would also work, but it needs a second thread or handler and a reference to this one, which is the bookkeeping that gets forgotten. The new constructor delegates to the existing group and name one, so the mode is still chosen there. The limit field keeps its default of 0 for every other way of building the thread, and wait(0) means the same as wait(), so those threads still park until interrupted.

One timed wait is not enough, because a notify or a spurious wakeup would end the park early. I therefore recompute the time left from System.nanoTime(), which wall clock changes do not disturb. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also avoids overflow for very large limits. Elapsed time is rounded down to whole milliseconds, so the thread never leaves before its limit. The time left must never reach wait as 0 when a limit is set, since that would park forever; the return on zero or less prevents it. A negative limit is most likely a miscalculation, so the constructor throws IllegalArgumentException.

Take a limit of 500 with a notify after 200 ms: today there is no limit to give, and the thread goes back into wait() indefinitely. With the limit it waits about 300 ms more and then run returns. With 0 it waits again without a timeout. A test should pin down that a short limit ends the thread without an interrupt, that an early notify does not shorten the park, that an interrupt still ends a limited park early, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a thread whose run behaviour depends on which constructor built it. The name-only
  * constructor sets mode 0, which takes items from DrainQueueScheduler and drains them. The group
- * constructor sets mode 1, which parks the thread at lowest priority until it is interrupted.
+ * constructors set mode 1, which parks the thread at lowest priority until it is interrupted or
+ * an optional time limit runs out.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 
 public final class QueueDrainThread extends Thread {
     public final int mode;
+    // Longest time to stay parked in mode 1; 0 means no limit.
+    private long parkMillis;
+
+    public QueueDrainThread(ThreadGroup group, String threadName, long parkMillis){
+        this(group, threadName);
+        if (parkMillis < 0) {
+            throw new IllegalArgumentException("parkMillis < 0: " + parkMillis);
+        }
+        this.parkMillis = parkMillis;
+    }
 
     public QueueDrainThread(String threadName){
         super(threadName);
@@ -55,13 +66,22 @@
 
                 }
             }
-            // Waits on its own monitor forever; an interrupt ends the wait and then the thread.
+            // Waits on its own monitor, forever if parkMillis is 0; an interrupt or the end of
+            // the limit ends the wait and then the thread.
             default: {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 synchronized (this) {
                     try {
+                        long start = System.nanoTime();
+                        long remaining = parkMillis;
                         while (true) {
-                            wait();
+                            wait(remaining);
+                            if (parkMillis > 0) {
+                                remaining = parkMillis - (System.nanoTime() - start) / 1000000L;
+                                if (remaining <= 0) {
+                                    return;
+                                }
+                            }
                         }
                     } catch (InterruptedException ex ) {
 
